When a match is found, the screen tells the user to come and chat, but tapping that message does nothing and they must wait for the chat to open by itself. Let them tap it to start the chat at once, without it opening twice.

On success the screen hides `tvChat` along with `ivEnterRoom` and `ivChat`, and sets `tvMatchingSuccess` to "找到ta了，快来聊天吧~.". That wording invites the user to act, yet every control that would open the chat is gone. The only ways out are the delayed chat launch and the back button, so an eager user can only wait.

I want the message itself to be the tap target. Making `tvChat` visible again is tempting, since its label is already set to "找ta聊天", but it is hidden at the very point where `tvMatching` is shown, and the two probably compete for the same space in the layout. Making the animation clickable is riskier too, because a large view could take touches meant for the back button. The text needs no layout change, and attaching the listener in the success branch leaves it inert until a match has been found.

The delayed launch is still pending when the user taps, so the handler has to cancel `mRxTimer` before it opens the chat; leaving that to `onDestroy` allows a short window in which both could fire. A quick second tap can also arrive after `finish()`, so the handler returns early when `isFinishing()` is true. The same view probably carries the failure wording as well, so `mType` 0 must return without touching the match. I record `P6` on the tap because the delayed launch it replaces probably records it too, which still has to be checked.

Take a match with `mType` 1: today a tap on the message has no effect, while afterwards it cancels the timer, opens the chat with the matched uid and nickname, and closes the screen. With `mType` 0 a tap still does nothing. A test should pin down both cases, plus two rapid taps giving exactly one chat launch, and no tap leaving the automatic launch as it is. The hall's friend fragment opens this screen with a plain intent, and that keeps working.

@@ -273,11 +273,13 @@
             ivChat.setVisibility(View.GONE);
         } else {
             tvChat.setText("找ta聊天");
-            // On success tvChat is hidden and only the matching text and animation are visible, so
-            // leaving the screen happens through the delayed chat launch or the back button.
+            // On success tvChat is hidden, but the message itself can be tapped to open the chat at
+            // once. Without a tap, leaving the screen happens through the delayed chat launch or
+            // the back button.
             tvChat.setVisibility(View.GONE);
             tvMatching.setVisibility(View.VISIBLE);
             tvMatchingSuccess.setText("找到ta了，快来聊天吧~.");
+            tvMatchingSuccess.setOnClickListener(this);
             tvChat.setBackgroundResource(R.drawable.hall_speed_dating_success_chat_shape_success);
             ivEnterRoom.setVisibility(View.GONE);
             ivChat.setVisibility(View.GONE);
@@ -354,6 +356,18 @@
                 finish();
             }
 
+        } else if (view.getId() == R.id.tv_matching_success) {
+            // The failure text uses this view too, and a second tap may arrive while closing.
+            if (mType == 0 || isFinishing()) {
+                return;
+            }
+            // Stops the delayed launch from opening the same chat a second time.
+            if (mRxTimer != null) {
+                mRxTimer.cancel();
+            }
+            StatisticsUtils.onEvent("P6");
+            ChatLauncher.startChat(mMatchResultEntity.getUid(), mMatchResultEntity.getNickname());
+            finish();
         } else if (view.getId() == R.id.iv_back) {
             // The back button logs P4 and closes the screen without cancelling any request;
             // onDestroy cancels the timer.
